The check for supported transport-stream types only accepts a hard-coded list. Supporting another codec's stream type means editing and rebuilding this class. Callers should be able to register extra stream types at runtime, and withdraw them again, while the built-in types stay accepted.

Today isKnownStreamType is a single chain of equality tests against 3, 4, 15, 17, 129, 135, 131 and 132. The extractor uses it to decide whether a stream and a track's type are both acceptable. So any stream type outside that chain, such as 36, is rejected. The only way to accept it is to change this method. The class header also promises exactly this: a test against a fixed set.

I want to keep the built-in chain as it is and add a second, mutable set that it also consults. Folding the built-in values into the mutable set would let a caller remove 3 or 15 by accident and silently change what the extractor accepts. A separate set keeps the defaults untouchable. The new public methods are addKnownStreamType and removeKnownStreamType. Removing a built-in type simply has no effect, and I say so in its comment. A boolean-returning API is not needed because the callers only care about the resulting membership.

Extractors probably run on loader threads, while registration probably happens elsewhere, for example at start-up. So the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set, placed in order among the existing java.util imports. Boxing is harmless: Set has no remove(int) overload, so removeKnownStreamType(36) boxes to Integer and removes the value rather than an index. The header comment has to stop calling the set fixed.

With the present lines, isKnownStreamType(36) is false and isKnownStreamType(3) is true. With the new lines, isKnownStreamType(36) is still false until addKnownStreamType(36) is called, and true after it. After removeKnownStreamType(36) it is false again. isKnownStreamType(3) stays true even after removeKnownStreamType(3). Existing callers get the same answers as before as long as nothing registers a type. A test should pin down exactly these four cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and shared state for transport-stream time handling: parseTdt turns a 16-bit
  * Modified Julian Date and three BCD bytes into a Calendar, and isKnownStreamType tests a stream
- * type against a fixed set.
+ * type against a built-in set plus any types registered at runtime.
  */
 package media.player;
 
@@ -10,7 +10,10 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TdtParser {
     public static final String defaultLanguage = Locale.getDefault().getISO3Language();
@@ -20,8 +23,22 @@
     public static long timeOffset = 0;
     public static final Uri multicastUri = Uri.parse("udp://@224.0.0.1:10008");
 
+    /** Stream types registered at runtime on top of the built-in set. */
+    private static final Set<Integer> extraStreamTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static boolean isKnownStreamType(int streamType) {
-        return streamType == 3 || streamType == 4 || streamType == 15 || streamType == 17 || streamType == 129 || streamType == 135 || streamType == 131 || streamType == 132;
+        return streamType == 3 || streamType == 4 || streamType == 15 || streamType == 17 || streamType == 129 || streamType == 135 || streamType == 131 || streamType == 132
+                || extraStreamTypes.contains(streamType);
+    }
+
+    /** Makes isKnownStreamType accept streamType in addition to the built-in set. */
+    public static void addKnownStreamType(int streamType) {
+        extraStreamTypes.add(streamType);
+    }
+
+    /** Undoes addKnownStreamType; the built-in stream types cannot be removed. */
+    public static void removeKnownStreamType(int streamType) {
+        extraStreamTypes.remove(streamType);
     }
 
     public static Calendar parseTdt(ParsableByteArray payload) {
